The stock pool contract has no way to express that a paged list has reached its end. The presenter can be asked to load more pages, and the view can show a page index. But nothing lets a presenter say there is nothing left, and nothing lets the view stop its load-more indicator. As a result, scroll-driven callers keep asking for pages that do not exist. The contract should carry an optional end-of-list signal in both directions. Existing views and presenters must keep compiling and behaving exactly as they do now.

Paging in this contract is spread across several presenter methods: loadMorePage(int page), loadMoreData, loadNext and loadPageRange. On the view side the only paging feedback is showPageIndex(int index) and showPagedText. Every one of these is about moving forward. None of them can say "this was the last page". A scroll listener therefore has no way to ask whether loadMorePage is worth calling, and it calls it unconditionally. The presenter cannot tell the view to hide a load-more spinner or show a footer, except by abusing showNoData. That method means the list is empty, not that it is complete.

I want an end-of-list capability that is opt-in on both sides. The main constraint is compatibility. CourseStudyPresenter and NewPackageCoursePresenter implement the presenter interface, and fragments such as CourseStudyFragment implement the view. Adding a new abstract method to either interface would break all of them at once. The contract already uses default methods for refreshAll and registerQuoteEvents, so the additions should follow that pattern.

On the view side I add showNoMoreData with an empty default body, placed right after showPageIndex because it belongs to the same paging feedback. A view that ignores it behaves exactly as today. I considered overloading showNoData with a flag instead, but that method is abstract and already implemented. Changing its signature would break every view, and its meaning as "empty result" is worth keeping distinct.

On the presenter side I add hasMorePages with a default of true, next to loadMorePage. The default has to be true rather than false. False would silently stop paging in every presenter that does not override it, which is a behaviour change nobody asked for. I also add loadMorePageIfAvailable(int page), which calls loadMorePage only while hasMorePages answers true and reports whether it did. Scroll listeners get one call that respects the end of the list without repeating the check in each fragment. I keep it as a thin default wrapper rather than changing loadMorePage itself, because loadMorePage is abstract and existing call sites must keep getting exactly what they get now.

Two examples. Under the present lines, a listener that reaches the bottom calls loadMorePage(3) directly, and the presenter issues the request whether or not page 3 exists. Under the new lines with an untouched presenter, loadMorePageIfAvailable(3) sees hasMorePages() return true, calls loadMorePage(3) and returns true, which is the same outcome as before. With a presenter that overrides hasMorePages to return false after its last page, loadMorePageIfAvailable(3) returns false and loadMorePage is never invoked.

The two interface comments that count methods both become false and need mending. The view comment says implementers must supply all nineteen show and hide methods. That count of abstract methods stays nineteen, but it should now say so and mention that showNoMoreData is defaulted. The presenter comment says that only refreshAll and registerQuoteEvents carry default bodies. The twenty-five non-default methods are unchanged, but the list of defaulted ones grows to include hasMorePages and loadMorePageIfAvailable.

One edge case is name collision. If a presenter already defines a method called hasMorePages with a different return type, it would stop compiling. That probably is not the case for the presenters in this program, but it still has to be checked. The interface cannot enforce when a presenter calls showNoMoreData on its view. I document the expectation, calling it once hasMorePages turns false, rather than pretending the contract guarantees it, in the same spirit as the existing note about onResume and onPause.

A test should pin down three things. A presenter that does not override hasMorePages still has loadMorePage called for every loadMorePageIfAvailable request, with true returned. A presenter that overrides it to false receives no loadMorePage call, and false is returned. A view that does not override showNoMoreData can be called without effect.

@@ -27,8 +27,9 @@
 public interface StockPoolContract {
 
     /**
-     * An implementer must supply all nineteen show and hide methods below, plus MvpView's own
-     * members.
+     * An implementer must supply all nineteen abstract show and hide methods below, plus MvpView's
+     * own members. showNoMoreData carries an empty default body, so only views that render an
+     * end-of-list footer need to override it.
      */
     interface View extends MvpView {
 
@@ -66,6 +67,14 @@
         void showPageIndex(int index);
 
         /**
+         * Tells the view that the last page has been delivered and no further page will be loaded,
+         * so it can stop its load-more indicator or show an end-of-list footer. The default body is
+         * empty, so a view that does not override it ignores the signal.
+         */
+        default void showNoMoreData() {
+        }
+
+        /**
          * Same live info as showLiveInfo, paired with the index it belongs at.
          */
         void showLiveInfoAt(LiveInfoBean infoBeans, int index);
@@ -78,8 +87,8 @@
     }
 
     /**
-     * All twenty-five non-default methods must be implemented; only refreshAll and
-     * registerQuoteEvents carry default bodies.
+     * All twenty-five non-default methods must be implemented; only refreshAll,
+     * registerQuoteEvents, hasMorePages and loadMorePageIfAvailable carry default bodies.
      */
     interface Presenter {
 
@@ -111,6 +120,30 @@
         void loadPageRange(int start, int end);
 
         void loadMorePage(int page);
+
+        /**
+         * Whether another page exists after the ones already loaded. The default answers true, which
+         * keeps the behaviour of presenters that do not track the end of their list: every load-more
+         * request goes through. A presenter that knows its total should return false once the last
+         * page has arrived, and is expected to call showNoMoreData on its view at that point.
+         */
+        default boolean hasMorePages() {
+            return true;
+        }
+
+        /**
+         * Loads the given page only while hasMorePages answers true, so scroll listeners can ask for
+         * the next page without first checking the end of the list themselves.
+         *
+         * @return true if loadMorePage was called, false if the list was already complete
+         */
+        default boolean loadMorePageIfAvailable(int page) {
+            if (!hasMorePages()) {
+                return false;
+            }
+            loadMorePage(page);
+            return true;
+        }
 
         void onPageChange(int index);
 
